When loading the next page of the expert list fails, that page is lost. The next attempt asks for the page after it, so twenty experts silently never appear. The failure also covers everything already loaded with the network error screen. An empty next page moves the position forward too, as does scrolling again while a page is still loading.

A page that did not arrive should be the one requested next, with only one further page requested at a time. A failed further page should leave the list in place and show a short message. A failed first page or refresh should still show the error screen, but stop the spinner.

The root of this is when the offset moves. onLoadMore sets isRefresh to false, adds 20 to start and only then calls getExpertData, which sends start as it stands. So start records what has been asked for, not what has arrived. As long as every request succeeds the two are the same, and nobody notices. Once a request fails or comes back empty they drift apart, and only a refresh or a new filter choice, which sets start back to 0, brings them together again.

Take a list that holds the first page, with start at 0. The user reaches the bottom, start becomes 20 and the request for 20 fails. setError switches the empty layout to NETWORK_ERROR and leaves start at 20. The next load-more makes it 40, so if that succeeds the list holds the items from 0 and from 40, and the ones in between are missing with no sign of it. With the new lines start is still 0 after the failure, the next load-more asks for 20 again, and start becomes 20 only when that page arrives with items.

The empty page has a milder form of the same fault, and the present comment in setExpertNoData even says that start keeps its advanced value. If pages at 0, 20 and 40 are loaded and 60 comes back empty, the next attempt asks for 80. Any expert who has appeared at 60 in the meantime is passed over. Afterwards start stays at 40 and the next attempt asks for 60 once more.

The obvious small repair is to subtract 20 again in setError and setExpertNoData. I don't trust it. setError takes no argument, and the presenter also serves the area list, so a failed area request probably ends in the same callback. A subtraction there would move the offset back for a page that was never requested. Confirming on success is safer: getExpertData takes the offset to ask for and remembers it in requestStart, and setExpertData copies it to start when the page has items. A failure then has nothing to undo.

Copying the remembered offset is also better than adding 20 on arrival. The first fetch goes out with start as it is, and I would rather not depend on what isRefresh holds at that moment. If the first page were treated as a load-more, an addition would put start at 20 after page one and lose page two. Copying requestStart gives 0 there whatever the flag says. The form of getExpertData without an argument stays and passes start, so the places that already call it keep sending the same value.

Moving the offset late opens one new hole that has to be closed at once. Today two load-more events in quick succession ask for 20 and 40. If start waits for the answer, both would ask for 20 and the page would be appended twice. So isListLoading is set when a list request goes out and cleared in all three callbacks, and onLoadMore returns at once while it is true. The check comes before isRefresh is touched, which matters: a scroll during a running refresh no longer turns that refresh into an append.

For the error itself, the deciding question is whether the latest list request was for a further page, and requestStart greater than 0 answers it. In that case the loaded items are still good, so I hide the footer with the GONE status and leave the empty layout alone. Without any message the failure would look as if nothing had happened, so a short Toast says that loading failed and to try again. With requestStart at 0 the NETWORK_ERROR layout appears as it does now, and the pull-to-refresh spinner is stopped as well, which setError does not do today.

Two limits remain. The guard relies on the presenter always ending a list request in one of the three callbacks; that is probably so, but it should be checked, because a request that ends silently would keep load-more blocked. And answers carry no mark of the request they belong to, so a filter chosen while a page is on its way can still meet the older answer first. That is so today and needs a change in the contract, so I leave it out.

The two screens that open this activity only start it, and the area view only reads COUNTRY, PROVINCE and CITY, so neither is affected. The request keeps its parameters and their string form, and the step stays 20.

A test with a fake presenter should pin the offsets down: 0, then 20 with an error, then 20 again, then 40 after a successful page. It should also check that an empty page leads to the same offset being asked for again, that a second load-more before the answer sends nothing, and that an error at 20 leaves the empty layout unchanged while an error at 0 shows NETWORK_ERROR and stops the spinner.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
@@ -68,6 +69,16 @@
     private String province_id;
     private String channel=null;
     private String sex=null;
+    /**
+     * The offset of the latest list request. start moves on to it only when a page with items
+     * arrives, so a failed or empty page is asked for again by the next load-more.
+     */
+    private int requestStart=0;
+    /**
+     * True from a list request until the presenter calls back. A load-more is ignored meanwhile,
+     * because it would ask for the same offset a second time.
+     */
+    private boolean isListLoading=false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_expert;
@@ -124,11 +135,17 @@
 
 
     private void getExpertData() {
+        getExpertData(start);
+    }
+
+    private void getExpertData(int offset) {
+        requestStart=offset;
+        isListLoading=true;
         // Account and brand come from CacheConfig. The area ids, channel and sex are the current
-        // filters, and start and limit are sent as strings.
+        // filters, and offset and limit are sent as strings.
         mPresenter.getExpestList(CacheConfig.getInst().getAccount(), CacheConfig.getInst().getBrandId(), country_id, city_id,
                 province_id,channel,sex,
-                start + "", limit + "");
+                offset + "", limit + "");
     }
     private void initExpandTabView() {
         mBrandExpertAreaView = new BrandExpertAreaView(mContext);
@@ -263,6 +280,11 @@
 
     @Override
     public void setExpertData(List<BrandExpert> expertData) {
+        isListLoading=false;
+        // Only a page with items moves the offset on.
+        if(expertData.size()>0){
+            start=requestStart;
+        }
     // Any delivered page hides the empty or error layout.
     mEmpeyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         // On a refresh the page replaces the list and stops the spinner. On a load-more a
@@ -297,8 +319,9 @@
 
     @Override
     public void setExpertNoData() {
+       isListLoading=false;
        // An empty refresh clears the list and shows the no-data state. An empty load-more only
-       // shows the end footer, and start keeps its advanced value.
+       // shows the end footer, and start stays at the last page that had items.
        if(isRefresh){
            mAdapter.replaceAll(new ArrayList<BrandExpert>());
            rv.setRefreshing(false);
@@ -310,8 +333,17 @@
 
     @Override
     public void setError() {
-       // Only the empty layout changes. The list, spinner and footer are left as they are.
-       mEmpeyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+       isListLoading=false;
+       if(requestStart>0){
+           // A further page failed. The loaded items stay on screen, and start has not moved, so
+           // the next load-more asks for the same page.
+           rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+           Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+       }else{
+           // The first page or a refresh failed, so the error layout is shown.
+           rv.setRefreshing(false);
+           mEmpeyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+       }
     }
 
 
@@ -326,11 +358,13 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        if(isListLoading){
+            return;
+        }
         isRefresh=false;
-        // Each load-more moves the offset forward by 20 (0, 20, 40…) and appends what comes back.
-        start=start+20;
-
-        getExpertData();
+        // Each load-more asks for the page 20 after the last loaded one (0, 20, 40…) and appends
+        // what comes back. start itself moves in setExpertData, once the page has arrived.
+        getExpertData(start+20);
         rv.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
     }
 }
